The question dialog only ever offers two answers. Screens that want a third choice, such as "Later" or "Ask me again" next to yes and no, cannot use it and would need a dialog of their own. Because the dialog cannot be cancelled, the user also has no way to skip the question. It should be possible to add an optional third, neutral button with its own label. It should report back with the same calling code. Every existing two-button use must keep working exactly as it does now.

Today the fragment builds its dialog entirely from arguments that newInstance writes: a title, an optional "arg_text" description, the "arg_yes_text" and "arg_no_text" labels and an int calling code. onCreateDialog sets a positive and a negative button and passes this as the click listener for both. onClick dismisses and then checks which. BUTTON_POSITIVE goes to onYesClicked and BUTTON_NEGATIVE goes to onNoClicked, and any other value does nothing. The constructor calls setCancelable(false), so the only ways out are those two buttons or the dismissal in onPause. A caller that wants a three-way answer has nowhere to put a third label, and no callback would receive it.

The natural model for a third button is the existing description. It is optional and stored under its own key only when non-null, and onCreateDialog tests containsKey before using it. I follow the same pattern with an "arg_neutral_text" key. A null label means the key is never written and the dialog looks exactly as it does now. A non-null label makes onCreateDialog call setNeutralButton with this as the listener, just like the other two buttons.

For the factory, I keep the existing five-argument newInstance untouched in signature. The places that use it pass a null description and an int code, and they must still compile and get a two-button dialog. I add a six-argument overload that takes the neutral label between cancelText and callingCode, and the old method delegates to it with null. No call can become ambiguous. The only six-argument version takes a String and then an int, and the five-argument form still ends with the int. Putting the new label right after the other two labels keeps the order readable: title, description, yes, no, neutral, code.

The callback side needs more care. QuestionCallbacks is implemented by at least two activities, which provide onYesClicked and onNoClicked. Adding a third abstract method to that interface would break every implementer. So I add a separate interface that extends QuestionCallbacks with a single onNeutralClicked(int callingCode). A listener that wants the neutral answer implements the sub-interface. All current implementers stay as they are, because they never ask for a neutral button.

That leaves the mismatch case: a dialog created with a neutral label whose listener only implements the plain interface. I could quietly ignore the neutral tap in onClick, but then the user taps "Later" and the caller never hears about it. The dialog is also gone, because it dismisses before dispatching. The file already has a clear stance on this: onAttach throws ClassCastException when no listener is found at all, so onClick never needs a null check. I extend that stance. After onAttach has chosen the listener, it checks whether the arguments hold the neutral key. If they do and the listener is not the sub-interface, it throws a ClassCastException with its own message. With that guarantee, onClick can cast listener and call onNeutralClicked with the stored calling code on BUTTON_NEUTRAL. The existing message "activity must implement callbacks" and the order of the target-fragment and context checks stay exactly as they are.

Two details of that check deserve thought. First, it runs on the listener that was actually chosen. A target fragment implementing only QuestionCallbacks still wins over an activity implementing the neutral interface, so that combination throws. I think this is right: the comment in onAttach already promises that only the fragment receives the answer, and silently routing the third button elsewhere would be surprising. Second, the existing code reads getArguments() in onClick and onCreateDialog without a guard. onAttach never touched the arguments before, though, so I check for null there. A fragment made with the bare constructor keeps failing at the same point it fails today, not earlier in onAttach.

Some comments become false and have to change. The class header says it shows a two-button question and lists only the two labels. The constructor comment says the only ways out are the two buttons or a pause. The onAttach comment says onClick can call listener without a null check, and that now also has to cover the cast. I update all three. The onPause behaviour is untouched: the dialog still closes on every pause, and no callback fires in that case, for the neutral button just as for the other two.

Two examples. With newInstance("Follow all?", null, "Yes", "No", 3), the arguments hold the title, "arg_yes_text" = "Yes", "arg_no_text" = "No" and "arg_calling_code" = 3, with no "arg_text" and no "arg_neutral_text". The dialog has two buttons under both the current and the new code. A tap on Yes calls onYesClicked(3), and onAttach accepts any QuestionCallbacks listener as before. With newInstance("Follow all?", null, "Yes", "No", "Later", 3), the arguments also hold "arg_neutral_text" = "Later". The dialog shows a third button labelled Later, and tapping it dismisses the dialog and calls onNeutralClicked(3). Today no such call exists, and the five-argument factory has no way to ask for it.

Tests should pin down a few things. A dialog built through the five-argument factory has no "arg_neutral_text" key and no neutral button. The six-argument factory with a null label gives the same result as the five-argument one. A non-null label produces a neutral button with that text. A BUTTON_NEUTRAL click reaches onNeutralClicked with the calling code and never reaches onYesClicked or onNoClicked. Attaching a neutral-button dialog to a listener that only implements QuestionCallbacks throws ClassCastException. Attaching a plain two-button dialog to such a listener still succeeds.

One more edge case. The listener field is public, so a caller could replace it after attach with a plain QuestionCallbacks. The cast in onClick would then fail with a ClassCastException on a neutral tap. That is the same kind of contract break as nulling the field today, which would already fail on any button, so I leave the field as it is. I note in the onAttach comment that the guarantee comes from that check.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-button question that cannot be cancelled, built from fragment arguments, and routes
- * the answer to a target fragment or to the host context. newInstance stores the title, an
- * optional description, both button labels and a calling code. onCreateDialog rebuilds the dialog
- * from those values, adding a message only when a description was given. onClick sends the
- * positive button to onYesClicked and the negative button to onNoClicked, each with the stored
- * code. onAttach requires some listener, and onPause closes the dialog so it does not stay up
+ * Shows a two-button question, with an optional third neutral button, that cannot be cancelled,
+ * built from fragment arguments, and routes the answer to a target fragment or to the host
+ * context. newInstance stores the title, an optional description, both button labels, an optional
+ * neutral label and a calling code. onCreateDialog rebuilds the dialog from those values, adding a
+ * message only when a description was given and a neutral button only when a neutral label was
+ * given. onClick sends the positive button to onYesClicked, the negative button to onNoClicked and
+ * the neutral button to onNeutralClicked, each with the stored code. onAttach requires some
+ * listener, and one that can take the neutral answer when that button is shown, and onPause
+ * closes the dialog so it does not stay up
  * after the screen is left.
  */
 package com.soltator.dialogfragments;
@@ -26,12 +29,17 @@
 
     public QuestionDialogFragment() {
         // Blocking cancellation here means back presses and outside taps do nothing. The only ways
-        // out are the two buttons or a pause.
+        // out are the buttons (two, or three with a neutral label) or a pause.
         setCancelable(false);
     }
 
     public static QuestionDialogFragment newInstance(String title, String description, String okText, String
             cancelText, int callingCode) {
+        return newInstance(title, description, okText, cancelText, null, callingCode);
+    }
+
+    public static QuestionDialogFragment newInstance(String title, String description, String okText, String
+            cancelText, String neutralText, int callingCode) {
         QuestionDialogFragment df = new QuestionDialogFragment();
         Bundle args = BundleFactory.bundleOf("arg_title", title);
         // When description is null the "arg_text" key is never written, so the containsKey check
@@ -42,6 +50,11 @@
 
         args.putString("arg_yes_text", okText);
         args.putString("arg_no_text", cancelText);
+        // Like the description, the neutral label is only written when given, so the two-button
+        // dialog stays exactly as before when neutralText is null.
+        if(neutralText != null) {
+            args.putString("arg_neutral_text", neutralText);
+        }
         args.putInt("arg_calling_code", callingCode);
         df.setArguments(args);
         return df;
@@ -50,6 +63,10 @@
     public interface QuestionCallbacks {
         void onYesClicked(int callingCode);
         void onNoClicked(int callingCode);
+    }
+
+    public interface NeutralQuestionCallbacks extends QuestionCallbacks {
+        void onNeutralClicked(int callingCode);
     }
 
     @Override
@@ -67,6 +84,12 @@
             // without a null check.
             throw new ClassCastException("activity must implement callbacks");
         }
+        // A neutral button needs a listener that can take its answer. Failing here, as for a
+        // missing listener, lets onClick cast listener without a further check.
+        if (getArguments() != null && getArguments().containsKey("arg_neutral_text")
+                && !(this.listener instanceof NeutralQuestionCallbacks)) {
+            throw new ClassCastException("callbacks must handle the neutral button");
+        }
     }
 
     @Override
@@ -76,6 +99,8 @@
             listener.onYesClicked(getArguments().getInt("arg_calling_code"));
         } else if (which == Dialog.BUTTON_NEGATIVE) {
             listener.onNoClicked(getArguments().getInt("arg_calling_code"));
+        } else if (which == Dialog.BUTTON_NEUTRAL) {
+            ((NeutralQuestionCallbacks) listener).onNeutralClicked(getArguments().getInt("arg_calling_code"));
         }
     }
 
@@ -91,6 +116,10 @@
         builder.setPositiveButton(getArguments().getString("arg_yes_text"), this);
 
         builder.setNegativeButton(getArguments().getString("arg_no_text"), this);
+
+        if(getArguments().containsKey("arg_neutral_text")) {
+            builder.setNeutralButton(getArguments().getString("arg_neutral_text"), this);
+        }
         return builder.create();
     }
 
